The driver orders screen takes its title only from the launching intent. When a caller leaves the "title" extra out or passes a blank string, the title bar stays empty, so the screen loses its heading. It should then show a sensible default heading instead.

Right now readIntent passes whatever intent.getStringExtra("title") returns straight to setTitleText. If the extra is missing, that value is null. If the caller passes whitespace, it is a blank string. MyDriverDetailActivity opens this screen with an explicit Intent, and nothing here checks that the title was put on it. Any launch path that forgets it, now or later, probably ends up with an empty or blank title bar. The "type" extra already has a default of 0 through getIntExtra, but the title, which is the visible text, has no fallback at all.

The fix belongs here, where the title is set. Asking every caller to always pass a title would spread the rule across launch sites and still not protect this screen. The title can't be built from the driver, because the only thing known about DriverEntity here is getUserid, and a bare user ID is not a good heading. A fixed default label is the honest choice. It is Chinese like the existing loading message "加载数据中...", and it lives in a private static final constant next to the other display fields. I keep it as an inline string rather than a resource lookup, because I can't rely on a matching string resource existing, and the file already hardcodes its loading text the same way.

For edge cases, null and strings that trim to empty both count as missing. A real title is passed through untouched, with no trimming or other change, so every caller that supplies one sees exactly what it sees today. The comment above the extras in readIntent describes the defaults, so it has to mention the title fallback as well. The order of the calls stays the same: the title is still set before loadOrders starts, and the type handling is not touched.

Examples: an intent with title "订单" shows "订单" today and still shows "订单" afterwards. An intent with no title extra calls setTitleText(null) today, which probably leaves the bar empty; afterwards it shows "司机订单". A title of "  " behaves the same as the missing case. A test should cover these three cases: present, absent and blank.

@@ -41,6 +41,11 @@
      */
     List<OrderEntity> orders;
 
+    /**
+     * Heading shown when the launching intent carries no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "司机订单";
+
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     String[] volumeNames;
@@ -76,10 +81,15 @@
     private void readIntent () {
         Intent intent = getIntent();
         // The "data" extra is required, since loadOrders dereferences driver at once. A missing
-        // "type" extra defaults to 0.
+        // "type" extra defaults to 0, and a missing or blank "title" extra falls back to
+        // DEFAULT_TITLE so the title bar never stays empty.
         driver = (DriverEntity) intent.getSerializableExtra("data");
         int type = intent.getIntExtra("type",0);
-        setTitleText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setTitleText(title);
         loadOrders(type);
     }
 
